Once a deployment has started, the device stays in the "deploying" state until the setup code reports either success or an error. If neither ever arrives, for example because the device stops responding partway through, the deployment status shows "deploying" forever. Nothing ends it and nothing tells the user it failed.

Devices should accept an optional time limit on a deployment. When a deployment has run longer than that limit, callers can end it as a failure with a clear timeout message. The limit is off by default, so existing devices behave exactly as they do today.

Today `deploy()` sets the deploying flag on the `DeviceDeploymentStatusManager`, notifies the status and triggers `deviceConfigurationChanged()`. From then on only two paths clear the flag. One is `completeSuccessfulSetup()`, which clears deploying, the error and the staged state. The other is `updateDeploymentErrorMessage(String)`, which does something only while `isDeploying()` is true. The device's setup loop in `ExtDeviceCommon` uses these methods, and also `shouldEnterStagingWait()` and `shouldRemainStaged()`. So the deployment state depends entirely on that loop reaching one of the two ends. If it hangs or the device goes silent, `isDeploying()` stays true with no upper bound. Nothing in the class records when the deployment started, so nothing could ever tell that it has taken too long.

The missing piece is a clock. I add a `deploymentStartTime` field, with -1 meaning "no deployment running", and a `deploymentTimeoutMillis` field, with 0 meaning "no limit". `deploy()` stamps the start time with `System.currentTimeMillis()` just before it sets the deploying flag. Both ending paths reset the start time to -1. In `updateDeploymentErrorMessage` the reset goes inside the `isDeploying()` branch, next to `setDeploying(false)`. Both fields are volatile. `deploy()` is probably called from a different thread than the device's setup loop, which is the code that would check the timeout.

Two public pieces expose this. A getter and setter pair handles the limit, and any value of 0 or below disables it. `isDeploymentTimedOut()` is true only when a deployment is running, a limit is set, a start time exists, and the elapsed time is strictly greater than the limit. `failDeploymentIfTimedOut()` is the convenient form. It checks the timeout and, if it has passed, reports a failure through the existing `updateDeploymentErrorMessage` with the text "Deployment timed out after N ms.", then returns true. Going through that method means a timeout is recorded like any other deployment error. It clears deploying, sets the error, resets the clock and notifies listeners, so I don't duplicate that sequence.

Another option would be for the class to run its own timer thread that fails the deployment automatically. I reject that. The class creates no threads today, and its model is that the device's own loop drives the state transitions. A polling check fits that model. The staging loop can call it on each pass, or a supervisor can, without the device owning any scheduling.

Edge cases. If `deploy()` is called again while a deployment is already running, the start time is re-stamped, so the clock restarts with the new attempt. That seems right, because a new configuration change begins. A limit set in the middle of a deployment applies immediately, measured from the existing start time. Disabling the limit makes `isDeploymentTimedOut()` false at once. A device that never calls `deploy()` keeps a start time of -1, so it can never time out, even if something else sets the deploying flag.

Here is an example with a limit of 30000 ms. `deploy()` runs at t=1000. A check at t=20000 sees 19000 elapsed, which is not greater than 30000, so it returns false and nothing changes. A check at t=32000 sees 31000 elapsed, so the deployment ends with error "Deployment timed out after 30000 ms.", deploying becomes false and listeners are notified. Under the current code the same device simply remains deploying at t=32000 and after. With the default limit of 0, both before and after the change, the device stays deploying until setup reports success or an error.

Behaviour for existing callers is unchanged. `completeSuccessfulSetup()` and `updateDeploymentErrorMessage()` keep their order of operations and their notifications, and only reset a field that only the timeout check reads. `deploy()` still sets deploying before notifying, and the comment about that order still holds. No existing signature changes, and the timeout is disabled until someone opts in.

A test should cover these cases. With no limit set, a deployment never times out. With a small limit and a deployment that has run past it, `failDeploymentIfTimedOut()` returns true, the error text contains the limit, and `isDeploying()` becomes false. A second call afterwards returns false. After `completeSuccessfulSetup()`, the timeout check is false even once the limit would have passed.

@@ -9,6 +9,12 @@
 public abstract class DeployableExtDevice extends ExtDevice {
     private static final Logger logger = LoggerFactory.getLogger(DeployableExtDevice.class);
     private DeviceDeploymentStatusManager deviceDeploymentStatusManager;
+
+    // Start of the current deployment in milliseconds, -1 when none is running.
+    private volatile long deploymentStartTime = -1;
+
+    // Maximum duration of a deployment in milliseconds, 0 or less disables the limit.
+    private volatile long deploymentTimeoutMillis = 0;
 
     public DeployableExtDevice() {
         super();
@@ -31,6 +37,44 @@
      */
     public boolean isDeploying() {
         return getDeviceDeploymentStatusManager().isDeploying();
+    }
+
+    public long getDeploymentTimeoutMillis() {
+        return deploymentTimeoutMillis;
+    }
+
+    /**
+     * Sets the maximum duration of a deployment. A value of 0 or less
+     * disables the limit, which is the default.
+     */
+    public void setDeploymentTimeoutMillis(long timeoutMillis) {
+        deploymentTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Whether a deployment is running for longer than the configured limit.
+     */
+    public boolean isDeploymentTimedOut() {
+        long timeout = deploymentTimeoutMillis;
+        long start = deploymentStartTime;
+        if (timeout <= 0 || start < 0 || !isDeploying()) {
+            return false;
+        }
+        return System.currentTimeMillis() - start > timeout;
+    }
+
+    /**
+     * Ends the deployment with a timeout error if it exceeded the limit.
+     * 
+     * @return true if the deployment was ended because of the timeout
+     */
+    public boolean failDeploymentIfTimedOut() {
+        if (!isDeploymentTimedOut()) {
+            return false;
+        }
+        updateDeploymentErrorMessage("Deployment timed out after "
+                + deploymentTimeoutMillis + " ms.");
+        return true;
     }
 
     /**
@@ -62,6 +106,7 @@
         getDeviceDeploymentStatusManager().setDeploying(false);
         getDeviceDeploymentStatusManager().setError(null);
 
+        deploymentStartTime = -1;
         setDeviceStaged(false);
 
         notifyDeploymentStatus();
@@ -90,6 +135,7 @@
                             : deviceStatusErrMsg != null ? deviceStatusErrMsg
                                     : "");
             getDeviceDeploymentStatusManager().setDeploying(false);
+            deploymentStartTime = -1;
 
             notifyDeploymentStatus();
         }
@@ -107,6 +153,8 @@
 
         // Deploying is set before the notification so listeners see the deployment in progress
         // before the configuration change is triggered.
+        // A repeated deploy restarts the timeout clock for the new attempt.
+        deploymentStartTime = System.currentTimeMillis();
         getDeviceDeploymentStatusManager().setDeploying(true);
         notifyDeploymentStatus();
 
